Following a fan whose row has a media id but no user id goes wrong even when the server accepts it. The follow event goes out for a user called "null" (or for an empty id), and the favored update then fails on that id and only leaves a printed exception. The row itself is never marked as followed. An accepted follow on such a row should show as followed there, and no event or favored update should go out without a user id. Rows with a user id, and follows that fail, should behave as they do now.

The success part of the follow callback assumes there is always a user id. The id starts as user_id and falls back to creator_id when that is empty, but nothing makes the fallback non-empty. The comment beside Long.parseLong admits as much: an empty id is possible when only a media id is present. So a request can legitimately start and succeed with nothing in targetUserId, and the code that follows has no answer for that case.

Take a row where user_id and creator_id are both null and media_id is "77", and let the request succeed with isFollowing true. Today String.valueOf(targetUserId) turns the null into the four-letter text "null", so postFollowEvent announces a follow of user "null". Then Long.parseLong(null) throws a NumberFormatException, the surrounding catch prints it, and setFavored is never reached. If the ids are empty strings instead, the event carries "" and the parse throws in the same way.

The row suffers too. It is redrawn with payload 114 before the request returns, and the success branch does nothing to the row directly. It relies on the event, and whatever receives that event probably finds the row by user id. Neither "null" nor "" can identify this fan, so the row most likely stays in its in-progress look. The model's is_following is not set here either, so a later tap can pass the check and send the same request again.

The cause is that the success branch treats the shared announcement as the only way to record a follow. That works when there is an id to announce. When there is none, the only thing that still identifies the fan is the FansModel the tap came from, and the callback can hold on to that because v is never reassigned. So I split success into two cases by whether the user id is empty, and in the second one I update the model and redraw its row.

Simply skipping the parse when the id is empty would be smaller, but it only silences the exception: the misleading event would still go out and the row would still be unsettled. Sending the media id through postFollowEvent in place of the user id is worse, because receivers would take "77" for a user and might mark an unrelated person. Refusing the tap when only a media id is present would take away a follow the server can accept. Calling notifyItemFailed would reuse existing code, but it is the failure path, and it leaves is_following false.

For the redraw I use notifyItemChanged with the position alone. Payload 113 is documented for a failed follow and 114 for the moment the request starts, and I do not want to guess how the binding treats either of them once the follow has gone through. A full rebind should pick up is_following from the model like any ordinary bind, which is the safest way out of the in-progress state. I set the flag before notifying, so the bind finds the new value. It costs slightly more than a partial bind, but it happens once per accepted follow on an uncommon kind of row.

I copy the flag from the result instead of hard-coding true. With media_id "77" and isFollowing true, the model becomes followed, the row at that position is rebound, and no event or favored update goes out. If a successful result says isFollowing false, the model stays unfollowed and the row comes back with its follow control. With user_id "42" nothing changes: the event goes out for "42", then setFavored gets 42L and the same flag, in that order.

A non-empty id that is not numeric, say "abc", still posts its event and then throws in the parse. I leave that alone: the event there names a real id, and the failure already lands in the callback's catch. The new code runs inside that same try, so a missing recycler view at that point also ends up printed there. The position is the one from the tap, as with the failure path. If the list is reloaded meanwhile, a different row may be rebound, which should be harmless because it binds from its own model.

The listener is created by FansFragment with the fragment alone, and FollowFailureConsumer calls notifyItemFailed with a position, so the constructor and that method keep their signatures. The new steps can be private. What other parts can notice is that a follow without a user id no longer produces an event. I still have to check that no receiver uses these events merely as a count, though an event naming "null" is a poor basis for that.

A test should pin down both sides. For null and for empty ids with a media id, a successful result must leave is_following equal to the result, rebind the tapped position, and trigger neither postFollowEvent nor setFavored. With user_id "42", or an empty user_id and creator_id "42", it must still trigger both with 42 and must not touch the model from here. A failed result on a media-only row should still reach notifyItemFailed. The class comment and the notes on the id fallback and the is_following check also need to mention the new case.

@@ -2,7 +2,8 @@
  * Handles clicks inside FansFragment list rows. Only fan rows are handled, rapid repeat taps are
  * dropped, and the row's FansModel is read from the item view's tag. A tap on the follow control
  * sends a follow request through FollowApi and redraws the row with a payload. On success it posts
- * a follow event and updates the shared favored state; a failed result or an error goes through
+ * a follow event and updates the shared favored state, or, for a row without a user id, marks the
+ * row's own model as followed and redraws it; a failed result or an error goes through
  * notifyItemFailed for the same position. Any other tap opens the fan's profile URL through
  * SchemaRouter.
  */
@@ -63,7 +64,8 @@
                         String userId = v.user_id;
 
                         // The id falls back from user_id to creator_id, e.g. an empty user_id with
-                        // creator_id "42" follows "42".
+                        // creator_id "42" follows "42". Both can be empty for a fan known only by
+                        // a media id; onFollowSuccess then settles the row without a user id.
                         if (TextUtils.isEmpty(userId)) {
                             userId = v.creator_id;
                         }
@@ -76,6 +78,8 @@
                         } else {
                             // Only a row not yet marked is_following starts a request; tapping a
                             // followed row does nothing, so this listener has no unfollow path.
+                            // A row without a user id gets that mark from onFollowSuccess, so a
+                            // later tap on it stops here as well.
                             if (!v.is_following) {
                                 // The row is redrawn at once with payload 114, before the request
                                 // returns, which gives the adapter a partial bind instead of a
@@ -95,12 +99,7 @@
                                         result -> {
                                             try {
                                                 if (result.isSuccess()) {
-                                                    FansFragment.postFollowEvent(result.isFollowing, String.valueOf(targetUserId));
-                                                    // Long.parseLong needs a numeric id; an empty or
-                                                    // non-numeric id, possible when only a media id was
-                                                    // present, throws and is printed by the catch below
-                                                    // after the follow event was already posted.
-                                                    GlobalCardModuleCallbacks.getUserActionCallback().setFavored(Long.parseLong(targetUserId), result.isFollowing);
+                                                    onFollowSuccess(v, targetUserId, position, result.isFollowing);
                                                 } else {
                                                     // A failed result restores the row through
                                                     // notifyItemFailed, the same path
@@ -149,6 +148,35 @@
     }
 
     /**
+     * Records a follow request that the server accepted. With a user id the follow event is posted
+     * and the shared favored state is updated. Without one, when the fan is known only by a media
+     * id, neither of them could name the fan, so only the tapped row is updated.
+     */
+    private void onFollowSuccess(FansModel model, String userId, int position, boolean isFollowing) throws Exception {
+        if (TextUtils.isEmpty(userId)) {
+            notifyItemFollowed(model, position, isFollowing);
+            return;
+        }
+
+        FansFragment.postFollowEvent(isFollowing, userId);
+        // Long.parseLong needs a numeric id; a non-numeric one throws after the follow event was
+        // already posted, and the catch in the result callback prints it.
+        GlobalCardModuleCallbacks.getUserActionCallback().setFavored(Long.parseLong(userId), isFollowing);
+    }
+
+    /**
+     * Stores the follow state in the row's own model and redraws the row at position. The redraw
+     * carries no payload, so the row is fully bound again from the model and leaves the state that
+     * payload 114 put it in. Like notifyItemFailed, it assumes the recycler view and its adapter
+     * still exist.
+     */
+    private void notifyItemFollowed(FansModel model, int position, boolean isFollowing) throws Exception {
+        // The model is updated first, so that the bind reads the new state.
+        model.is_following = isFollowing;
+        fragment.getRecycleView().getAdapter().notifyItemChanged(position);
+    }
+
+    /**
      * Redraws the row at position with payload 113 after a follow fails. It is called from the
      * result callback and from FollowFailureConsumer, and it assumes the recycler view and its
      * adapter still exist then.
